Several screens open with a starting UI object that this factory fills in, such as empty text fields, placeholder items or flags taken from the arguments. Those values exist only inside the branches of invoke, so a test or preview cannot get a screen's starting state without a working Koin scope, a parameters holder and the full view model. Code in the same package should be able to get each of these starting states directly, from the screen's own argument where it depends on one and from nothing otherwise. What invoke builds must stay exactly as it is, including fresh mutable pieces on every call.

The branches concerned do two jobs at once. They resolve the container and the typed argument, and then they decide what the screen looks like before anything has loaded. The second job is plain data: a filter instance, an empty list, a zero, a pair of text fields. It needs neither the scope nor the holder, yet it can only be reached by going through both of them.

That has a real cost. To check that the renewal screen starts with an empty string and zero counters, a test has to supply a scope that can resolve Koin, a holder containing PhoneRenewalArgs, and then a constructed PhoneRenewalViewModel, whose constructor probably does work of its own. The thing under test is a single constructor call, and everything around it is setup.

Eleven branches fill a UI object with values: backup select, backup record, create posts, order detail, renewal, DallaLioUi, the report item list, renewal app, cancel input, settings and web. I give each one a static method in this class that returns the UI object, and the branch calls it. A UI class that takes no constructor values needs no such method, because a caller can already make one directly.

I keep the methods package-private. A test or a preview living beside the factory can call them, while the rest of the program gains no new surface to depend on. Fully private methods would only tidy the branches and leave the states just as hard to reach. Public ones would promise more than the need calls for.

Another possibility is to move these defaults into the UI classes themselves. That would touch many files, and it would mix the choice of a starting value into classes that probably serve only as holders of state. This factory is where the choice is made today, so I leave the decision here and only make it separately callable. No registration has to change.

A single method that switches on a code and returns Object is also tempting, since the class already works that way. I reject it because the caller would have to cast the result, and would have to pass an argument even for states that ignore it. Eleven small methods with exact return types say in their signatures what each state depends on.

Only three of the states depend on the argument. Create posts copies the type and game info, order detail reads two flags, and web reads the url and the title. Those methods take the argument object. The other eight take nothing, which records a useful fact: the starting settings page, for instance, is the same whatever SettingArgs the caller passes.

The web case is the one with logic in it. Take an AppWeb whose url is null and whose title is "Help". The present lines replace the null with an empty string and build WebUI("", "Help"), while WebViewModel still receives the untouched AppWeb. With the separate method the same check runs in the same place relative to the constructor call, so the UI is again WebUI("", "Help") and the view model still sees the null. A null title passes through in both versions.

For order detail, args with showControl true and showDelete false give OrderDetailUI(true, false, false, filter, filter, null) today. The new method reads the same two getters and passes the same fixed false and null, so the result is identical. The difference is that the value can now be had from an OrderDetailArgs alone, without building StartupFeature.

Freshness is the point most easily broken by a move like this. The text fields, PullRefreshState, VisibleIndexInfo and the report list are built anew on each pass through a branch, and two screens must not share them. For that reason these are methods and not static final fields. A constant would look neater, but two create-posts screens would then hold the same title field object.

The two text fields inside one screen also have to remain separate objects. Create posts and cancel input each construct two of them with the same constructor values, which could invite someone to fold them into one local. I keep the two constructions and carry the explanation for create posts over to the method, since that is where the mistake would now be made.

Order of evaluation deserves a look too. In create posts the container is taken from get_koin and checked for null before any UI is built, and that check stays in the branch ahead of the call, so a null container still fails first. In every branch the method runs only inside the non-null block, so a missing argument still leads to the same DefinitionParameterException before any state is made.

The report list keeps its loop as it stands: the range from 0 to 5 with step 1, presizing through CollectionHelper, and the hasMore field driving the iteration. It yields six items, ItemInfo(0) to ItemInfo(5), in order. I could write a plain counting loop now that it stands alone, but that would be a second change with no bearing on reaching the state. The comments move along with the code they describe.

Tests in this package can then be short. They should pin the null url becoming an empty string with the title kept, the two order flags passing through in the right slots, and six report items in ascending order. One more should call the create-posts method twice and check that the text fields differ both within one result and between the two. How the fields are read back depends on the accessors of the UI classes, which still has to be checked.

@@ -203,11 +203,7 @@
         Koin context = (Koin) scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null);
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(PhoneBackupSelectArgs.class));
         if (value != null) {
-          // The one DefaultChangeFilter instance fills both the first and third slots of the
-          // state. EmptyList.INSTANCE fills the middle slot, so the select state begins with an
-          // empty list.
-          DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
-          return new HomeFeedModule(context, (PhoneBackupSelectArgs) value, new PhoneBackupSelectState(defaultChangeFilter, EmptyList.INSTANCE, defaultChangeFilter));
+          return new HomeFeedModule(context, (PhoneBackupSelectArgs) value, initialBackupSelectState());
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(PhoneBackupSelectArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -219,11 +215,7 @@
         Koin context = (Koin) scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null);
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(PhoneBackupRecordArgs.class));
         if (value != null) {
-          DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
-          // Each call builds a new VisibleIndexInfo(0, 0) and a new PullRefreshState, so two
-          // TelriBexFlowFactory objects never hold the same instances of those. The filter and the
-          // empty list, by contrast, are the shared single instances.
-          return new TelriBexFlowFactory(context, (PhoneBackupRecordArgs) value, new PhoneBackupRecordUI(defaultChangeFilter, defaultChangeFilter, EmptyList.INSTANCE, new VisibleIndexInfo(0, 0), new PullRefreshState()));
+          return new TelriBexFlowFactory(context, (PhoneBackupRecordArgs) value, initialBackupRecordUI());
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(PhoneBackupRecordArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -320,21 +312,9 @@
           // built.
           Koin serviceContext = scope.get_koin();
           Intrinsics.checkNotNullParameter(serviceContext, "koin");
-          // Type and game info are copied out of the args into the initial CreatePostsUi. The same
-          // args object also goes whole to ScreenFactory, so both the UI and the factory see these
-          // values.
-          CreatePostsArgs.Type type = args.getType();
-          SimpleGameInfo gameInfo = args.getGameInfo();
-          // Title and description each get their own TextFieldState. Reusing one instance would
-          // make both slots refer to the same object, so an edit through one would be seen through
-          // the other.
-          TextFieldState titleInputState = new TextFieldState(null, 3);
-          TextFieldState descInputState = new TextFieldState(null, 3);
-          EmptyList identityMapper = EmptyList.INSTANCE;
-          DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
-          // The empty list and the default filter are the shared single instances; only the two
-          // text field states are new per call.
-          return new ScreenFactory(serviceContext, args, new CreatePostsUi(type, titleInputState, descInputState, gameInfo, identityMapper, defaultChangeFilter));
+          // The args go whole to ScreenFactory and also feed the initial CreatePostsUi, so both
+          // the UI and the factory see the same type and game info.
+          return new ScreenFactory(serviceContext, args, initialCreatePostsUi(args));
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(CreatePostsArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -347,15 +327,7 @@
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(OrderDetailArgs.class));
         if (value != null) {
           OrderDetailArgs orderDetailArgs = (OrderDetailArgs) value;
-          // Both flags are read from the args, so the detail UI starts with whatever the caller
-          // requested. For example, args with showControl true and showDelete false give
-          // OrderDetailUI(true, false, false, filter, filter, null).
-          boolean showControl = orderDetailArgs.getShowControl();
-          boolean showDelete = orderDetailArgs.getShowDelete();
-          DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
-          // The third boolean is fixed at false and the last slot at null regardless of args. The
-          // one filter instance fills both filter slots.
-          return new StartupFeature(context, orderDetailArgs, new OrderDetailUI(showControl, showDelete, false, defaultChangeFilter, defaultChangeFilter, null));
+          return new StartupFeature(context, orderDetailArgs, initialOrderDetailUI(orderDetailArgs));
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(OrderDetailArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -370,11 +342,7 @@
           // The cast is safe only because getOrNull was asked for PhoneRenewalArgs by class just
           // above.
           PhoneRenewalArgs args = (PhoneRenewalArgs) value;
-          DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
-          EmptyList identityMapper = EmptyList.INSTANCE;
-          // The renewal UI starts with an empty string, zero counters and null optional fields.
-          // Both mapper slots share the one EmptyList instance.
-          return new PhoneRenewalViewModel(context, args, new PhoneRenewalUI(defaultChangeFilter, "", 0L, 0, null, identityMapper, identityMapper, null, null, null, null, defaultChangeFilter));
+          return new PhoneRenewalViewModel(context, args, initialPhoneRenewalUI());
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(PhoneRenewalArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -400,9 +368,7 @@
         Koin context = (Koin) scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null);
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(DallaLioArgs.class));
         if (value != null) {
-          // DallaLioUi starts from the shared filter, a zero long and an empty list, all fixed
-          // values that do not depend on the DallaLioArgs.
-          return new CommonPlugin(context, (DallaLioArgs) value, new DallaLioUi(DefaultChangeFilter.INSTANCE, 0L, EmptyList.INSTANCE));
+          return new CommonPlugin(context, (DallaLioArgs) value, initialDallaLioUi());
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(DallaLioArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -438,21 +404,7 @@
         Koin context = (Koin) scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null);
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(ReportArgs.class));
         if (value != null) {
-          // One list item for each index from 0 until 6
-          IntProgression range = new app.range.IntRange(0, 5, 1);
-          // The list is presized from the range through CollectionHelper.collectionSize before the
-          // loop fills it.
-          ArrayList items = new ArrayList(CollectionHelper.collectionSize(range));
-          Iterator iterator = range.iterator();
-          // The loop reads the iterator's hasMore field directly and takes each value with
-          // nextInt. For the range from 0 to 5 with step 1, it adds ItemInfo(0), ItemInfo(1) and
-          // so on up to ItemInfo(5), in that order.
-          while (((IntProgressionIterator) iterator).hasMore) {
-            items.add(new ItemInfo(((IntProgressionIterator) iterator).nextInt()));
-          }
-          // The list is built fresh on each call, so every ReportViewModel gets its own
-          // ItemListState list rather than a shared one.
-          return new ReportViewModel(context, (ReportArgs) value, new ItemListState(items, DefaultChangeFilter.INSTANCE));
+          return new ReportViewModel(context, (ReportArgs) value, initialItemListState());
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(ReportArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -464,10 +416,7 @@
         Koin context = (Koin) scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null);
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(PhoneRenewalAppArgs.class));
         if (value != null) {
-          DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
-          // The false flag and the new PullRefreshState give each PluginSetupModule a starting
-          // state of its own. The two filter slots again share DefaultChangeFilter.INSTANCE.
-          return new PluginSetupModule(context, (PhoneRenewalAppArgs) value, new PhoneRenewalAppUI(defaultChangeFilter, defaultChangeFilter, EmptyList.INSTANCE, false, new PullRefreshState()));
+          return new PluginSetupModule(context, (PhoneRenewalAppArgs) value, initialPhoneRenewalAppUI());
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(PhoneRenewalAppArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -479,9 +428,7 @@
         Koin context = (Koin) scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null);
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(CancelInputArgs.class));
         if (value != null) {
-          // Two separate TextFieldState objects are built, one per input slot. The form starts in
-          // Init.INIT with the default filter.
-          return new TelriBexFactory(context, (CancelInputArgs) value, new CancelInputUI(new TextFieldState(null, 3), new TextFieldState(null, 3), Init.INIT, DefaultChangeFilter.INSTANCE));
+          return new TelriBexFactory(context, (CancelInputArgs) value, initialCancelInputUI());
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(CancelInputArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -507,9 +454,7 @@
         Koin context = (Koin) scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null);
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(SettingArgs.class));
         if (value != null) {
-          // The settings page state starts with an empty string and the default filter. The
-          // SettingArgs are passed to the view model rather than folded into that state.
-          return new SettingViewModel(context, (SettingArgs) value, new PageViewState("", DefaultChangeFilter.INSTANCE));
+          return new SettingViewModel(context, (SettingArgs) value, initialPageViewState());
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(SettingArgs.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -524,17 +469,9 @@
         Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(WebArgs.AppWeb.class));
         if (value != null) {
           WebArgs.AppWeb web = (WebArgs.AppWeb) value;
-          String url = web.getUrl();
-          // A null url becomes "" so WebUI never receives a null url. The title is passed through
-          // unchanged, null included: an AppWeb with url null and title "Help" gives WebUI("",
-          // "Help").
-          if (url == null) {
-            url = "";
-          }
-          String title = web.getTitle();
           // The AppWeb object goes whole to WebViewModel, so the view model still sees the
           // original, possibly null, url while the UI holds "".
-          return new WebViewModel(context, web, new WebUI(url, title));
+          return new WebViewModel(context, web, initialWebUI(web));
         }
         throw new DefinitionParameterException(FormatUtil.appendTypeName(WebArgs.AppWeb.class, new StringBuilder("No value found for type '"), '\''));
       }
@@ -598,4 +535,135 @@
       }
     }
   }
+
+  // The methods below build the starting UI objects that invoke hands to the constructors. They
+  // need no scope or holder, so tests and previews in this package can call them directly.
+
+  /**
+   * Starting state of the backup select screen. The one DefaultChangeFilter instance fills both
+   * the first and third slots. EmptyList.INSTANCE fills the middle slot, so the state begins with
+   * an empty list.
+   */
+  static PhoneBackupSelectState initialBackupSelectState() {
+    DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
+    return new PhoneBackupSelectState(defaultChangeFilter, EmptyList.INSTANCE, defaultChangeFilter);
+  }
+
+  /**
+   * Starting state of the backup record screen. Each call builds a new VisibleIndexInfo(0, 0) and
+   * a new PullRefreshState, so two results never hold the same instances of those. The filter and
+   * the empty list, by contrast, are the shared single instances.
+   */
+  static PhoneBackupRecordUI initialBackupRecordUI() {
+    DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
+    return new PhoneBackupRecordUI(defaultChangeFilter, defaultChangeFilter, EmptyList.INSTANCE, new VisibleIndexInfo(0, 0), new PullRefreshState());
+  }
+
+  /**
+   * Starting state of the create posts screen, with the type and game info copied out of the args.
+   * The empty list and the default filter are the shared single instances; only the two text field
+   * states are new per call.
+   */
+  static CreatePostsUi initialCreatePostsUi(CreatePostsArgs args) {
+    CreatePostsArgs.Type type = args.getType();
+    SimpleGameInfo gameInfo = args.getGameInfo();
+    // Title and description each get their own TextFieldState. Reusing one instance would make
+    // both slots refer to the same object, so an edit through one would be seen through the other.
+    TextFieldState titleInputState = new TextFieldState(null, 3);
+    TextFieldState descInputState = new TextFieldState(null, 3);
+    EmptyList identityMapper = EmptyList.INSTANCE;
+    DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
+    return new CreatePostsUi(type, titleInputState, descInputState, gameInfo, identityMapper, defaultChangeFilter);
+  }
+
+  /**
+   * Starting state of the order detail screen. Both flags are read from the args, so the UI starts
+   * with whatever the caller requested. For example, args with showControl true and showDelete
+   * false give OrderDetailUI(true, false, false, filter, filter, null).
+   */
+  static OrderDetailUI initialOrderDetailUI(OrderDetailArgs args) {
+    boolean showControl = args.getShowControl();
+    boolean showDelete = args.getShowDelete();
+    DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
+    // The third boolean is fixed at false and the last slot at null regardless of args. The one
+    // filter instance fills both filter slots.
+    return new OrderDetailUI(showControl, showDelete, false, defaultChangeFilter, defaultChangeFilter, null);
+  }
+
+  /**
+   * Starting state of the renewal screen: an empty string, zero counters and null optional fields.
+   * Both mapper slots share the one EmptyList instance.
+   */
+  static PhoneRenewalUI initialPhoneRenewalUI() {
+    DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
+    EmptyList identityMapper = EmptyList.INSTANCE;
+    return new PhoneRenewalUI(defaultChangeFilter, "", 0L, 0, null, identityMapper, identityMapper, null, null, null, null, defaultChangeFilter);
+  }
+
+  /**
+   * DallaLioUi starts from the shared filter, a zero long and an empty list, all fixed values that
+   * do not depend on the DallaLioArgs.
+   */
+  static DallaLioUi initialDallaLioUi() {
+    return new DallaLioUi(DefaultChangeFilter.INSTANCE, 0L, EmptyList.INSTANCE);
+  }
+
+  /**
+   * Starting state of the report screen, with one list item for each index from 0 until 6. The
+   * list is built fresh on each call, so every ReportViewModel gets its own rather than a shared
+   * one.
+   */
+  static ItemListState initialItemListState() {
+    IntProgression range = new app.range.IntRange(0, 5, 1);
+    // The list is presized from the range through CollectionHelper.collectionSize before the loop
+    // fills it.
+    ArrayList items = new ArrayList(CollectionHelper.collectionSize(range));
+    Iterator iterator = range.iterator();
+    // The loop reads the iterator's hasMore field directly and takes each value with nextInt. For
+    // the range from 0 to 5 with step 1, it adds ItemInfo(0), ItemInfo(1) and so on up to
+    // ItemInfo(5), in that order.
+    while (((IntProgressionIterator) iterator).hasMore) {
+      items.add(new ItemInfo(((IntProgressionIterator) iterator).nextInt()));
+    }
+    return new ItemListState(items, DefaultChangeFilter.INSTANCE);
+  }
+
+  /**
+   * Starting state of the renewal app screen. The flag starts false and the PullRefreshState is
+   * new on each call. The two filter slots share DefaultChangeFilter.INSTANCE.
+   */
+  static PhoneRenewalAppUI initialPhoneRenewalAppUI() {
+    DefaultChangeFilter defaultChangeFilter = DefaultChangeFilter.INSTANCE;
+    return new PhoneRenewalAppUI(defaultChangeFilter, defaultChangeFilter, EmptyList.INSTANCE, false, new PullRefreshState());
+  }
+
+  /**
+   * Starting state of the cancel input screen. Two separate TextFieldState objects are built, one
+   * per input slot. The form starts in Init.INIT with the default filter.
+   */
+  static CancelInputUI initialCancelInputUI() {
+    return new CancelInputUI(new TextFieldState(null, 3), new TextFieldState(null, 3), Init.INIT, DefaultChangeFilter.INSTANCE);
+  }
+
+  /**
+   * The settings page state starts with an empty string and the default filter. The SettingArgs
+   * are passed to the view model rather than folded into this state.
+   */
+  static PageViewState initialPageViewState() {
+    return new PageViewState("", DefaultChangeFilter.INSTANCE);
+  }
+
+  /**
+   * Starting state of the web screen. A null url becomes "" so WebUI never receives a null url.
+   * The title is passed through unchanged, null included: an AppWeb with url null and title "Help"
+   * gives WebUI("", "Help").
+   */
+  static WebUI initialWebUI(WebArgs.AppWeb web) {
+    String url = web.getUrl();
+    if (url == null) {
+      url = "";
+    }
+    String title = web.getTitle();
+    return new WebUI(url, title);
+  }
 }
